The page-flow reader handles rotation inconsistently. When it opens, the page height is derived from the book's first page image, with a reduction in landscape. After a rotation, that height falls back to the raw screen height. The cached view width and height are also swapped on every configuration change, even when the orientation has not changed. If the activity is recreated, the reader returns to the first page instead of the page that was open.

Rotating, or any other configuration change, should give the same page geometry as opening the book in that orientation. Recreation should keep the current page.

There are two places that decide page geometry today, and they disagree. In onCreate the activity reads the display metrics and sets fitByWidth from whether width exceeds height. After the DRM session opens, it loads a bitmap through CommonUtils.loadBitmap, using the first entry of navItems. It then scales that bitmap's width to the screen width, divides the factor by 1.5 when the screen is at least as wide as it is tall, and overwrites MediaOverlayParser.screenHeight with the scaled bitmap height.

onConfigurationChanged reads the metrics again and stores dm.heightPixels into screenHeight, and that value stays. The reference-page scaling is never repeated. The first orientation the book is opened in gets page-proportional heights. Every orientation after a rotation gets the bare screen height.

Take a portrait phone of 1080 by 1920 and a reference page of 1200 by 1700. On open, x_scale is 1080 / 1200 = 0.9, so screenHeight becomes 1530. After rotating to 1920 by 1080, the present code leaves screenHeight at 1080. Opening the same book directly in landscape would give 1920 / 1200 = 1.6, divided by 1.5 to about 1.0667, so 1813. Rotating back to portrait now gives 1920 instead of 1530. The layout a reader sees depends on the path they took, not on the screen they hold.

The second problem is the swap at the end of onConfigurationChanged. It reads viewHeight and viewWidth from PageCache first and writes them back exchanged, with no condition. That is only right when the orientation actually flipped. Whatever the manifest routes to this callback also arrives here, probably including keyboard or screen-size changes. Any such change leaves the cached dimensions transposed while the screen is still upright. A second such change transposes them back, so the state depends on how many events happened. fitByWidth is also decided here from newConfig.orientation, while onCreate uses the width-versus-height comparison, which is a third small inconsistency.

The third gap is recreation. onCreate always calls setCurrentItem(0, false), and nothing saves currentPage into the instance state. onResume jumps to the stored reading progress only when SyncDatabase returns a record, and onPause only writes progress when such a record already exists. For a book without a record, a recreated activity lands back on page zero. This can happen after the process is killed in the background, or when a configuration change is not handled in place.

My plan is to put the geometry in one place. A private helper reads the display metrics, sets screenWidth and screenHeight, sets fitByWidth with the same greater-than comparison onCreate uses now, and applies the reference-page scaling. The scaling keeps the same greater-or-equal test for the 1.5 reduction, but only runs when a reference size is known. A second helper loads the reference bitmap once and keeps its width and height in two private fields. Rotation then does not decode the image again. When loading fails, both fields stay zero and the helper leaves the raw screen height in place, which matches what onCreate does today when its try block throws.

I also considered simply copying the bitmap block into onConfigurationChanged. That would decode an image on every rotation and leave two copies of the formula to drift apart. Caching the two integers is cheap and keeps both paths on a single formula.

onCreate calls the metrics helper early, where the old inline block sat, so the early return when bookType is null still leaves the screen fields set. The reference sizes are still zero at that point, so this first call yields the raw metrics, as before. After the DRM session opens, onCreate loads the reference size and calls the helper again, which reproduces the old scaled height. For the example above that is still 1530 in portrait.

For the swap, I remember the orientation in a private field, seeded in onCreate from getResources().getConfiguration().orientation. onConfigurationChanged compares newConfig.orientation against it, updates it, and only exchanges viewHeight and viewWidth when they differ. The remaining steps there stay as they are: clearing and releasing the cache, re-attaching the pager, moveToPage and notifyDataSetChanged. One ordering difference is that fitByWidth is now set by the helper near the top, before moveToPage, instead of after it. Any rendering triggered by the move then sees the new mode rather than the stale one. fitWidthMode is still set after moveToPage as before.

fitByWidth now follows the metrics comparison in both paths instead of newConfig.orientation after a rotation. The only case where these disagree is a square or undefined orientation. There the rotation path used to say false and now says true, matching what onCreate already did.

For recreation I save currentPage in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back and clamp it to the spine size, falling back to zero when out of range. I pass it to setCurrentItem and assign currentPage directly. Assigning it matters because PageChangeListener only updates currentPage on a page change, and setCurrentItem to the position the pager already shows probably fires nothing. onPause indexes spineItems with currentPage, so a restored value must be valid, which is why I clamp. When a stored progress record exists, onResume still moves to its item afterwards. onPause has just written the current item into that record, so both agree.

Edge cases: if the reference bitmap cannot be loaded, for example because opf is null and getOpf() yields null, the exception is swallowed as now, and rotation uses raw metrics in both directions, consistently. If the orientation is unchanged but other settings change, the cache is still rebuilt and the pager re-bound, but the dimensions stay put. If the saved page exceeds the spine, which could happen if the book content changed between sessions, the reader starts at zero rather than crashing later in onPause. The public fields and final methods used elsewhere, such as currentPage, pager, setSwipeDirection, setPagerScrollable and isSpreadBook, keep their signatures.

A test should open a book in portrait with a known reference page size and check screenHeight, rotate to landscape and check it equals a fresh landscape open, then rotate back and check it returns to the portrait value. In the example that is 1530, then 1813, then 1530. It should deliver a configuration change with the same orientation and check that PageCache viewWidth and viewHeight are unchanged. It should also recreate the activity on page 5 of a book without stored progress and check that the pager and currentPage come back at 5, and that a saved page of 999 on a ten-item spine yields 0.

@@ -45,6 +45,13 @@
     public AbstractDRMHelper drmHelper;
     public String bookType;
     public ReadingProgress progress;
+
+    private static final String STATE_CURRENT_PAGE = "reader_flow_current_page";
+    /** 參考頁面(第一頁)原始寬高，用於計算頁面高度，0 表示未知 */
+    private int refPageWidth;
+    private int refPageHeight;
+    /** 最後一次套用的螢幕方向 */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public final boolean isSpreadBook() {
         return ((String) bookId.getOpf().navItems.get(0)).indexOf(e_2.c(3135, "o$'")) > 0;
@@ -110,10 +117,9 @@
 
         int viewHeight = PageCache.getInstance().viewHeight;
         int viewWidth = PageCache.getInstance().viewWidth;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        MediaOverlayParser.screenWidth = dm.widthPixels;
-        MediaOverlayParser.screenHeight = dm.heightPixels;
+        boolean rotated = newConfig.orientation != lastOrientation;
+        lastOrientation = newConfig.orientation;
+        applyScreenMetrics();
 
         PageCache.getInstance().clearBitmaps();
         PageCache.getInstance().release();
@@ -133,13 +139,11 @@
         pagerCache.listener = null;
         pager.moveToPage(currentPage);
         PageCache.getInstance().fitWidthMode = true;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            PageCache.getInstance().fitByWidth = true;
-        } else {
-            PageCache.getInstance().fitByWidth = false;
-        }
-        PageCache.getInstance().viewHeight = viewWidth;
-        PageCache.getInstance().viewWidth = viewHeight;
+        if (rotated) {
+            // 只有方向真的改變時才交換寬高，其他設定變更保留原尺寸
+            PageCache.getInstance().viewHeight = viewWidth;
+            PageCache.getInstance().viewWidth = viewHeight;
+        }
         setSwipeDirection(BoxClickListener.ALL);
         setPagerScrollable(true);
         adapter.notifyDataSetChanged();
@@ -165,15 +169,8 @@
         setContentView(R.layout.reader_new_flow_layout);
 
         PageCache.getInstance().zoomed = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        MediaOverlayParser.screenWidth = dm.widthPixels;
-        MediaOverlayParser.screenHeight = dm.heightPixels;
-        if (MediaOverlayParser.screenWidth > MediaOverlayParser.screenHeight) {
-            PageCache.getInstance().fitByWidth = false;
-        } else {
-            PageCache.getInstance().fitByWidth = true;
-        }
+        lastOrientation = getResources().getConfiguration().orientation;
+        applyScreenMetrics();
 
         bookId2 = (String) getIntent().getExtras().get(d_2.k(20, "vzy|Hxns"));
         bookId = (Asset) getIntent().getExtras().get(d_2.k(1175, "vkj\u007fo"));
@@ -200,19 +197,8 @@
         }
         PageCache.basePath = d_2.k(6, "hrde").equals(path) ? null : path;
 
-        try {
-            Bitmap cbook = CommonUtils.loadBitmap(bookId.getOpf().titleText, (String) bookId.getOpf().navItems.get(0));
-            double offset = cbook.getWidth();
-            double x_scale = (MediaOverlayParser.screenWidth * 1.0d / offset);
-            if (MediaOverlayParser.screenWidth >= MediaOverlayParser.screenHeight) {
-                x_scale = (x_scale / 1.5d);
-            }
-            double max_height = (cbook.getHeight() * x_scale);
-            MediaOverlayParser.screenHeight = (int) max_height;
-        } catch (Exception ex) {
-            d_2.k(13, "ik");
-            ex.toString();
-        }
+        loadReferencePageSize();
+        applyScreenMetrics();
 
         if (opf != null) {
             MediaOverlayParser.spreadBook = isSpreadBook();
@@ -234,7 +220,15 @@
             adapter.opf = bookId.getOpf();
             pager.setAdapter(adapter);
 
-            pager.setCurrentItem(0, false);
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (startPage < 0 || startPage >= bookId.getOpf().spineItems.size()) {
+                    startPage = 0;
+                }
+            }
+            pager.setCurrentItem(startPage, false);
+            currentPage = startPage;
         } else {
             Toast.makeText(this, d_2.k(6, "\u6278\u4e0a\u5238\u66f1\u7c47*,") + bookId2, Toast.LENGTH_LONG).show();
         }
@@ -271,4 +265,49 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 讀取參考頁面(第一頁)原始寬高，失敗時維持 0
+     */
+    private void loadReferencePageSize() {
+        refPageWidth = 0;
+        refPageHeight = 0;
+        try {
+            Bitmap cbook = CommonUtils.loadBitmap(bookId.getOpf().titleText, (String) bookId.getOpf().navItems.get(0));
+            refPageWidth = cbook.getWidth();
+            refPageHeight = cbook.getHeight();
+        } catch (Exception ex) {
+            d_2.k(13, "ik");
+            ex.toString();
+        }
+    }
+
+    /**
+     * 依目前螢幕尺寸設定寬高與 fitByWidth，並依參考頁面計算頁面高度
+     */
+    private void applyScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        MediaOverlayParser.screenWidth = dm.widthPixels;
+        MediaOverlayParser.screenHeight = dm.heightPixels;
+        if (MediaOverlayParser.screenWidth > MediaOverlayParser.screenHeight) {
+            PageCache.getInstance().fitByWidth = false;
+        } else {
+            PageCache.getInstance().fitByWidth = true;
+        }
+        if (refPageWidth > 0 && refPageHeight > 0) {
+            double x_scale = (MediaOverlayParser.screenWidth * 1.0d / refPageWidth);
+            if (MediaOverlayParser.screenWidth >= MediaOverlayParser.screenHeight) {
+                x_scale = (x_scale / 1.5d);
+            }
+            double max_height = (refPageHeight * x_scale);
+            MediaOverlayParser.screenHeight = (int) max_height;
+        }
+    }
 }
